When the 关注 page has been switched to NoGuanzhuFragment by a follow-state broadcast, any later rebuild from changed tags puts CircleAttentionFragment back at page 0. The home screen then shows the wrong 关注 page until another follow-state broadcast arrives. A tag rebuild should keep the last reported follow state.

The home pager gets its pages from two places. getListData rebuilds `list` from scratch each time the tags change, and it always puts `new CircleAttentionFragment(ctx)` at index 0. changedHaveGuanzhu swaps only index 0, choosing CircleAttentionFragment or NoGuanzhuFragment from its `havaGuanzhu` argument, and then refreshes that index. The follow state is used for that one swap and then discarded. A later rebuild has nothing to consult, so it falls back to the "has follows" page.

Take a user with no follows. A TYPE3 broadcast with `booleanExtra` false makes page 0 a NoGuanzhuFragment. The user then edits the tags, and a TYPE1 broadcast with stored tags A and B calls getListData. Today that gives CircleAttentionFragment, 推荐, A, B, which is wrong. With the fix it gives NoGuanzhuFragment, 推荐, A, B. On first display no TYPE3 broadcast has arrived yet. Page 0 must stay CircleAttentionFragment there, as it is now.

My plan is to keep the last reported state in a field that starts as true, so startup is unchanged. changedHaveGuanzhu records its argument in that field. Choosing page 0 from the state moves into one small helper, and both getListData and changedHaveGuanzhu call it. The two paths then cannot drift apart again. The helper keeps the existing `KLog.log("NoGuanzhuFragment", "通过")` line on the no-follow branch. I considered copying the if/else into getListData instead, but that would give two copies of the same choice. I also considered re-sending the broadcast after each rebuild, but that depends on whichever component sent the original broadcast.

changedHaveGuanzhu still requires getListData to have run first, because `list` and the adapter are created there. I leave that contract unchanged and only extend its comment. The getListData comment has to say that page 0 now follows the remembered state. A test should send TYPE3 with false and then TYPE1, and check that index 0 is still a NoGuanzhuFragment. A second test should check that a fresh fragment with no TYPE3 broadcast still starts with CircleAttentionFragment.

@@ -143,16 +143,22 @@
 
 
     /**
+     * Last follow state passed to changedHaveGuanzhu. Starts true so page 0 is
+     * CircleAttentionFragment until told otherwise.
+     */
+    private boolean haveGuanzhu = true;
+
+    /**
      * Fills mTitles and list in step, so title i labels page i. For example, two stored tags A and
      * B give four pages: 关注, 推荐, A, B. An empty tag list gives only the two fixed pages. Both
-     * lists are rebuilt from scratch on every call.
+     * lists are rebuilt from scratch on every call, and the 关注 page follows haveGuanzhu.
      */
     public void getListData(List<SelectTagsBean.ComDataBean> tagsList) {
         mTitles = new ArrayList<>();
         mTitles.add("关注");
         mTitles.add("推荐");
         this.list = new ArrayList<>();
-        this.list.add(new CircleAttentionFragment(ctx));
+        this.list.add(newGuanzhuPage());
         homeNewsFragment = new HomeNewNewsFragment(ctx);
         homeNewsFragment.setParent(this);
         this.list.add(homeNewsFragment);
@@ -203,16 +209,21 @@
 
     /**
      * Only the 关注 page (index 0) is replaced and only that index is refreshed. getListData must
-     * have run first, because list and the adapter are created there.
+     * have run first, because list and the adapter are created there. The state is remembered so
+     * that later tag rebuilds keep the same 关注 page.
      */
     public void changedHaveGuanzhu(boolean havaGuanzhu) {
-        if (havaGuanzhu) {
-            list.set(0, new CircleAttentionFragment(ctx));
-        } else {
-            KLog.log("NoGuanzhuFragment", "通过");
-            list.set(0, new NoGuanzhuFragment(ctx));
-        }
+        haveGuanzhu = havaGuanzhu;
+        list.set(0, newGuanzhuPage());
         myPagerFragmentAdapter.setPages(list, 0);
+    }
+
+    private MyBasePager newGuanzhuPage() {
+        if (haveGuanzhu) {
+            return new CircleAttentionFragment(ctx);
+        }
+        KLog.log("NoGuanzhuFragment", "通过");
+        return new NoGuanzhuFragment(ctx);
     }
 
     /**
